The course list screen can fire two loads at once: the automatic one when the screen opens and one from a pull-to-refresh started before the first has answered. Both replies are applied in whatever order they arrive. An older reply can overwrite newer data, and the first reply to land stops the spinner even when it is not the pull's own reply. Toasts are chosen from the spinner state when the reply arrives, not from what started the load, so a failed pull can say "请求失败!" instead of "刷新失败!". Only the newest load should count.

Today `loadCourses()` builds a Volley `StringRequest` and adds it to the shared queue. It keeps no record of the request and gives the reply no way to tell whether it is still wanted. The screen calls it once from `initRecyclerView()` and again from the `onRefresh` listener. Nothing stops the pull from happening while the first request is still on the wire. The comment in `onRefresh` already admits the problem: a reply to an earlier request still replaces the list when it arrives.

The reply handlers work out what kind of load they are answering by asking `swipeRefreshLayout.isRefreshing()` at the moment the reply arrives. That holds only when there is a single request in flight. With two, the first reply to land sees the spinner on, treats itself as the pull, turns the spinner off and applies its list. The second reply then finds the spinner off and is treated as a first load. Its non-success result passes silently, and its network error shows "请求失败!" even though the user pulled.

Take a concrete sequence. The screen opens and request A starts. The user pulls and request B starts. A succeeds first, then B fails on the network. Under the present lines, A stops the spinner and fills the list. B's error branch then finds `isRefreshing()` false and shows "请求失败!", so the failed pull is never reported as a failed refresh. If instead B succeeds first with fresh data and A arrives afterwards, A calls `courseAdapter.setCourses` and puts the older list back on screen.

I want the newest load to own the outcome. A load should carry two facts of its own: whether a pull started it, and whether it is still the newest. The reply should decide from those facts, not from the spinner. I will give `loadCourses` a `fromPull` flag. The pull passes true and the first load passes false. A counter field, `latestLoadId`, is bumped on every load, and each request's listeners capture the number they were given. When a reply arrives whose number is no longer the latest, it is dropped: no list change, no spinner change, no toast.

Superseded requests should also stop using the network, so I keep the request in flight in a field, `pendingCoursePost`, and call `cancel()` on it when a newer load starts. I considered `App.getRequestQueue().cancelAll("coursePost")` because the tag is already set. But the tag is a plain string on a shared queue, and another screen may well use the same tag. Cancelling by tag could then reach requests that do not belong to this screen. Holding the one reference is narrower and clearer. The tag stays as it is.

With cancellation in place, Volley probably never calls the listeners of a cancelled request, since delivery checks the cancelled state on the main thread just before it runs. I still keep the id check. It costs one comparison and means the handlers stay correct however a reply reaches them, including a reply already being handled when the next load starts.

To keep the request-building code readable, the anonymous listeners will only forward to two private methods, `handleCourseResponse` and `handleCourseError`. Each takes the load id, the pull flag and the payload. The bodies keep the present behaviour for a lone request. The success branch parses with Gson, turns off the spinner if it is running and replaces the whole list. On a non-success reply, a pull shows "刷新失败!" and the first load stays silent, as the existing comment describes. On a network error, a pull shows "刷新失败!" and anything else shows "请求失败!". The spinner is switched off in every case through a small `finishLoad()` helper, which also clears `pendingCoursePost`.

The log lines stay as they are and run before the staleness check, so a dropped reply still shows up in the log. The error log moves to the top of its handler rather than the end. Nothing depends on that order.

The pull handler cannot overlap with itself. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so the only real overlap is the first load racing a pull. That is exactly the case the id and the cancellation cover. If the pull lands after the first load has finished, `pendingCoursePost` is already null and nothing is cancelled. The counter still moves forward, and the pull's reply is the latest, as it should be.

Rerun the earlier sequence under the new lines. A gets id 1 and B gets id 2. Starting B cancels A, so A's success is never applied. B's network error matches `latestLoadId`, turns the spinner off and shows "刷新失败!" because `fromPull` is true. In the reverse timing, A is dropped whether or not Volley still delivers it, so B's fresh list stays on screen. With a single first load and no pull, id 1 is the latest, `fromPull` is false, and the visible results match today's: list applied on success, silence on non-success, "请求失败!" on error.

Several comments become false and need mending: the header description of the screen, the `onRefresh` comment, and the comment in `initRecyclerView` about how the first load is treated. The server call does not change. The endpoint, POST method, `UserIdParams.userIdParams` body read from `ConfigStore` under "userid" with -1 as default, and the "coursePost" tag all stay. So nothing a server or stored setting depends on moves.

`loadCourses` is private, so changing its signature affects no other class. The Robolectric test that builds the activity with `setupActivity` keeps working, since `onCreate` still runs the same steps in the same order. The imports already cover `Request`, `Gson`, `CourseReponse` and `ToastUtil`, and I use no new library types.

A test should pin down the race directly. Start the activity, trigger a refresh before the first reply, and check that the first request ends up cancelled. Then answer the second request with a network error and check that "刷新失败!" is shown and the spinner is off. Another case should deliver a success to the second request and then push a stale reply for the first through its handler. The adapter should still hold the second list and the spinner state should not change. Finally, a lone first load should still replace the list on success and show "请求失败!" on a network error.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's study courses in a vertical list, fetched with a Volley POST keyed on the user
  * id kept in ConfigStore. The list loads once when the screen is created and again on each
- * pull-to-refresh. Each successful reply replaces the adapter's whole list instead of adding to
- * it. Whenever a reply finds the refresh spinner running, it turns the spinner off, and a network
- * error always shows a toast.
+ * pull-to-refresh. A new load cancels any load still in flight, and only the reply to the newest
+ * load counts: its successful reply replaces the adapter's whole list instead of adding to it,
+ * it turns the refresh spinner off, and its network error always shows a toast.
  */
 package com.quanelin.hxx.ui.wt_new.activity;
 
@@ -38,6 +38,11 @@
     private CourseAdapter courseAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Numbers each course load; only the reply to the newest one is applied.
+    private int latestLoadId;
+    // The course request still in flight, cancelled when a newer load starts.
+    private Request<String> pendingCoursePost;
+
 
     private ImageView backButton;
 
@@ -58,9 +63,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull sends a fresh request; a reply to an earlier request still replaces
-                // the list when it arrives.
-                loadCourses();
+                // Each pull sends a fresh request and supersedes any load still in flight, so
+                // only the newest reply reaches the list and the spinner.
+                loadCourses(true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,48 +89,27 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseAdapter(this);
-        // The first load starts without the spinner, so the reply handlers below treat it as a
-        // non-refresh request.
-        loadCourses();
+        // The first load is not started by a pull, so the reply handlers below treat it as a
+        // non-refresh request whatever the spinner is doing when the reply arrives.
+        loadCourses(false);
     }
 
-    private void loadCourses() {
+    private void loadCourses(final boolean fromPull) {
+        // A newer load makes any earlier one irrelevant, so stop it before it can answer.
+        if (pendingCoursePost != null) {
+            pendingCoursePost.cancel();
+        }
+        final int loadId = ++latestLoadId;
         Request<String> coursePost = null;
         coursePost = new StringRequest(Request.Method.POST, "https://app-server.example/api/course/getstudycourse", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("登录:Post", "请求成功" + response);
-                CourseReponse courseReponse = new Gson().fromJson(response, CourseReponse.class);
-                if (courseReponse.isSuccess()) {
-                    // The spinner is only on when a pull started this load, so this check keeps
-                    // the first load from touching it.
-                    if (swipeRefreshLayout!= null&& swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Replaces the full list with the new page, so pulling again never duplicates
-                    // rows.
-                    courseAdapter.setCourses(courseReponse.getData().getCourse_list());
-                } else {
-                    // A non-success reply only shows a toast during a pull; on the first load it
-                    // passes silently.
-                    if (swipeRefreshLayout!= null&& swipeRefreshLayout.isRefreshing()){
-                        ToastUtil.showToast(MoreCourseActivity.this,"刷新失败!");
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                handleCourseResponse(loadId, fromPull, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows "refresh failed" during a pull and "request failed"
-                // otherwise, so the user always sees some feedback.
-                if (swipeRefreshLayout!= null&& swipeRefreshLayout.isRefreshing()){
-                    ToastUtil.showToast(MoreCourseActivity.this,"刷新失败!");
-                    swipeRefreshLayout.setRefreshing(false);
-                }else {
-                    ToastUtil.showToast(MoreCourseActivity.this,"请求失败!");
-                }
-                Log.e("登录:Post", "请求失败");
+                handleCourseError(loadId, fromPull, error);
             }
         }) {
             @Override
@@ -137,7 +121,57 @@
         };
         //设置请求tag
         coursePost.setTag("coursePost");
+        pendingCoursePost = coursePost;
         //发送请求
         App.getRequestQueue().add(coursePost);
     }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void finishLoad() {
+        pendingCoursePost = null;
+        if (swipeRefreshLayout!= null&& swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void handleCourseResponse(int loadId, boolean fromPull, String response) {
+        Log.e("登录:Post", "请求成功" + response);
+        if (!isLatestLoad(loadId)) {
+            // A newer load is on its way; its reply decides the list and the spinner.
+            return;
+        }
+        CourseReponse courseReponse = new Gson().fromJson(response, CourseReponse.class);
+        if (courseReponse.isSuccess()) {
+            finishLoad();
+            // Replaces the full list with the new page, so pulling again never duplicates
+            // rows.
+            courseAdapter.setCourses(courseReponse.getData().getCourse_list());
+        } else {
+            finishLoad();
+            // A non-success reply only shows a toast for a pull; on the first load it
+            // passes silently.
+            if (fromPull) {
+                ToastUtil.showToast(MoreCourseActivity.this,"刷新失败!");
+            }
+        }
+    }
+
+    private void handleCourseError(int loadId, boolean fromPull, VolleyError error) {
+        Log.e("登录:Post", "请求失败");
+        if (!isLatestLoad(loadId)) {
+            // A newer load is on its way; its reply decides what the user is told.
+            return;
+        }
+        finishLoad();
+        // A network error shows "refresh failed" for a pull and "request failed"
+        // otherwise, so the user always sees some feedback.
+        if (fromPull) {
+            ToastUtil.showToast(MoreCourseActivity.this,"刷新失败!");
+        }else {
+            ToastUtil.showToast(MoreCourseActivity.this,"请求失败!");
+        }
+    }
 }
